The map on the journey-planner screen only lines up with the bottom sheet while the sheet is moving. If the map appears after the sheet has come to rest, it keeps its unshifted position and has no bottom padding, so the sheet covers part of what the map treats as visible, until someone drags it. The map should take the right position and padding as soon as it is there, wherever the sheet rests. It should also not be sent the same padding repeatedly during a drag, and nothing should touch the map once the screen's view is destroyed.

The `Behavior` class does all its work in `onDependentViewChanged`. `CoordinatorLayout` calls that method when the dependency, here the view with the id `sheetContainer`, changes its position or size. The method computes `margin`, sets `translationY` on the map container, and asks the map fragment for the map so that it can set the bottom padding. If no such callback comes, neither value is applied.

The map does not have to exist when that callback runs. `onViewCreated` adds `LanveNoMapFragment` with `childFragmentManager.commit`, which is asynchronous, and the `SupportMapFragment` is a further child inside that fragment. The present code allows for this: `mapContainer` and `mapFragment` are both nullable, and a failed lookup is tried again later. The trouble is that "later" means the next sheet change, and a sheet at rest produces none.

Take a parent 2000 px high, a hide factor of 0.3 and a sheet resting with its top at 1400. The threshold is 2000 - 600 = 1400, so `margin` is 1400. If `onDependentViewChanged` runs before the map container exists, both lookups give null and nothing is set. When the map then appears, its translation is 0 and its bottom padding is 0. The correct values are a translation of about -218 px and a padding of 387 px, and the present lines reach them only once the sheet moves.

There is also a state in between. The container can already be found while the `SupportMapFragment` is not yet attached. In that case the translation is set but the padding is not, so the map is shifted while its own idea of the visible area is still the full height. Whatever I do has to cover both lookups separately, because either one can be the late one.

The signal I need is the arrival of the map's views, and the view system already provides it. Adding a view to a container requests a layout, the request travels up to the `CoordinatorLayout`, and its layout pass calls `onLayoutChild` on the behaviour of each child. If `Behavior` overrides `onLayoutChild`, lays the child out as usual through `parent.onLayoutChild`, and then aligns the map, a late map is handled in the same pass that first gives it a size.

The order within that pass works in my favour. `CoordinatorLayout` sorts its children so that a dependency is laid out before the views that depend on it, so the sheet's `top` is already current when the map layout's turn comes. I take the sheet from `parent.getDependencies(child)` and filter it with `layoutDependsOn`, because that list may also contain views that are dependencies for other reasons, such as an anchor. This keeps the check on the `sheetContainer` id in one place.

An alternative is to have the fragment react to the map, for example with a fragment lifecycle callback or a post after the `commit`. I decide against it, because the fragment would then need to know the sheet, the parent height and the formula, all of which belong to `Behavior`. A post would also be a guess about timing, and it would have to cover the nested `SupportMapFragment` as well. The layout pass also covers a restored screen, where the child fragment manager brings the map back and the `commit` is skipped.

With two entry points, the computation moves into one private function, `alignMap`, which both `onDependentViewChanged` and `onLayoutChild` call. The arithmetic stays the same: the divisors 2.75 and 1.55 and the clamp to the hide threshold are kept. With the sheet's top at 1700 in the same 2000 px parent, `margin` is 1700, the translation is about -109 px and the padding is 193 px, both before and after. `onDependentViewChanged` also keeps returning true.

Layout passes can be frequent, so the padding needs more care than it gets now. Today every callback calls `getMapAsync`, even when the value is the same. Dragging the sheet from 1400 up to 1000 shows this, since `margin` is clamped at 1400 the whole way and the code requests 387 px again on every step. I remember the last padding asked for in `requestedPadding` and return early when the new value equals it. That drag then makes no further requests.

I keep `getMapAsync` rather than caching the `GoogleMap` and calling `setPadding` on it directly. The work can now start inside a layout pass, and changing the map's padding in the middle of one could cause another layout request at a bad moment. Delivering it through the callback keeps the path the present code uses. Several callbacks may still queue up before the map is ready, so each of them reads `requestedPadding` when it runs, and all of them apply the newest value instead of replaying old ones.

The remembered padding is only valid for the fragment that received it. I therefore clear `requestedPadding` whenever the lookup finds a map fragment, and I record a value only when there is a fragment to take it. Without these two rules, a padding computed too early would count as requested, and the late map would be skipped, which is exactly the problem I am trying to remove. `mapContainer` and `mapFragment` stay public variables, since other code may probably refer to them.

Teardown needs a change too, because the new hook makes it easier to undo. `onDestroyView` sets both references to null, but a layout pass on the same view afterwards, for instance during an exit transition, would look them up again and could ask a detached fragment for its child fragment manager. So I add `release`, which drops the references and also marks the behaviour as finished, after which `alignMap` returns at once. A padding callback still in flight does nothing either, because `mapFragment` no longer matches its fragment. The flag can be final, since inflating the view again creates new layout parameters and a new behaviour.

When accessibility is enabled, `onViewCreated` does not add the map at all. `alignMap` then finds no container and returns, so the extra cost per layout pass is one failed `findViewById`. The child is still laid out normally in every case, including after `release`, because `onLayoutChild` calls `parent.onLayoutChild` before anything else and returns true to say that the layout is done.

A test should pin down the late arrival first: lay out a 2000 px parent with the sheet at 1400 and no map, add the map without moving the sheet, and expect about -218 px of translation and 387 px of padding. A second case should attach the container before the `SupportMapFragment` and expect the padding to follow on the next layout. A third should move the sheet from 1400 to 1000 and expect no new padding request. The last should call `release`, force a layout, and expect `mapContainer` and `mapFragment` to stay null.

@@ -2,9 +2,11 @@
  * Runs the journey-planner screen. On view creation it may add the map child fragment, starts a
  * location subscription, shows an error dialog for each posted message, forwards bottom-panel node
  * picks, and pushes the navigation arguments into the view model's subjects. On view destruction
- * it resets those subjects and the results state, then clears the views cached by the nested
- * Behavior. The Behavior is attached to the map layout and tracks the sheet container, shifting
- * the map and setting its bottom padding from the sheet's position.
+ * it resets those subjects and the results state, then releases the nested Behavior for good. The
+ * Behavior is attached to the map layout and tracks the sheet container, shifting the map and
+ * setting its bottom padding from the sheet's position. It does so whenever the sheet moves and
+ * whenever the map layout is laid out, so a map that arrives after the sheet has come to rest is
+ * aligned as well.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo
 
@@ -61,9 +63,8 @@
         // Release the cached views held by the map behaviour
         val behavior = (binding.mapLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as Behavior<*>
         // Drops this behaviour's references to the destroyed view's map container and map
-        // fragment.
-        behavior.mapContainer = null
-        behavior.mapFragment = null
+        // fragment, and keeps it from looking them up again if this view is still laid out.
+        behavior.release()
         super.onDestroyView()
     }
 
@@ -72,6 +73,8 @@
         // The map is only added on a fresh creation, because on restore the child fragment manager
         // brings back the existing one and adding again would duplicate it.
         if (!viewModel.analyticsTracker.isAccessibilityEnabled() && savedInstanceState == null) {
+            // The commit runs asynchronously, so the map can arrive after the sheet has come to
+            // rest. Behavior then aligns it in the layout pass that the new views trigger.
             childFragmentManager.commit {
                 add(R.id.mapFragmentContainer, LanveNoMapFragment::class.java, null)
             }
@@ -131,37 +134,95 @@
         viewModel.originSearchSubject.onNext(navArgs.location)
     }
 
-    // Moves the map and its padding along with the bottom sheet
+    /**
+     * Moves the map and its padding along with the bottom sheet.
+     *
+     * The map is aligned on every sheet change and on every layout of the map layout. The second
+     * case covers a map whose views or fragment are attached while the sheet is at rest.
+     */
     class Behavior<V : ViewGroup> : CoordinatorLayout.Behavior<V> {
         constructor(context: Context, attrs: AttributeSet) : super()
 
         var mapContainer: View? = null
         var mapFragment: SupportMapFragment? = null
 
+        // The bottom padding last requested from mapFragment, or null if none was requested yet.
+        private var requestedPadding: Int? = null
+
+        // Never reset, because a recreated view is inflated with a behaviour of its own.
+        private var released = false
+
         override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
             return dependency.id == R.id.sheetContainer
         }
 
         override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
+            alignMap(parent, child, dependency)
+
+            // Returning true tells CoordinatorLayout that the child's position changed.
+            return true
+        }
+
+        override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+            parent.onLayoutChild(child, layoutDirection)
+            // CoordinatorLayout lays out the sheet before the views that depend on it, so the
+            // sheet's top is already up to date here.
+            parent.getDependencies(child)
+                .firstOrNull { layoutDependsOn(parent, child, it) }
+                ?.let { sheet -> alignMap(parent, child, sheet) }
+            return true
+        }
+
+        /** Drops the cached map references and turns every later alignment into a no-op. */
+        fun release() {
+            released = true
+            mapContainer = null
+            mapFragment = null
+            requestedPadding = null
+        }
+
+        private fun alignMap(parent: CoordinatorLayout, child: V, sheet: View) {
+            if (released) return
+
             // The margin never goes above the hide threshold: for a 2000 px parent and a hide
             // factor of 0.3 the threshold is 1400, so a sheet top of 1000 still gives 1400.
-            val margin = max(dependency.top.toFloat(), parent.height.toFloat() - dependency.getBottomSheetHideFactor() * parent.height.toFloat())
-            mapContainer = mapContainer ?: child.findViewById<View>(R.id.mapContainer)?.also { mapContainer = it }
+            val parentHeight = parent.height.toFloat()
+            val hideThreshold = parentHeight - sheet.getBottomSheetHideFactor() * parentHeight
+            val margin = max(sheet.top.toFloat(), hideThreshold)
+
             // With that margin the map moves up by (1400 - 2000) / 2.75, about 218 px.
-            mapContainer?.let { it.translationY = (margin - parent.height) / 2.75f }
+            val container = findMapContainer(child) ?: return
+            container.translationY = (margin - parentHeight) / 2.75f
 
             // Same example: (2000 - 1400) / 1.55 gives 387 px of bottom padding.
-            val mapPadding = ((parent.height - margin) / 1.55).toInt()
-            // Found through the map fragment's own child manager; if it isn't found, null is
-            // cached and the lookup is retried on the next sheet change.
-            val map = mapFragment ?: ((mapContainer ?: child.findViewById<View>(R.id.mapContainer)?.also { mapContainer = it })?.let {
-                (it.unwrap() as LanveNoMapFragment).childFragmentManager
-            }?.findFragmentById(R.id.mapContainer) as? SupportMapFragment)
-                .also { mapFragment = it }
-            map?.getMapAsync { it.setPadding(0, 0, 0, mapPadding) }
-
-            // Returning true tells CoordinatorLayout that the child's position changed.
-            return true
+            val fragment = findMapFragment(container) ?: return
+            requestPadding(fragment, ((parentHeight - margin) / 1.55).toInt())
+        }
+
+        private fun findMapContainer(child: V): View? =
+            mapContainer ?: child.findViewById<View>(R.id.mapContainer)?.also { mapContainer = it }
+
+        // Found through the map fragment's own child manager; if it isn't found, the lookup is
+        // retried on the next sheet change or layout.
+        private fun findMapFragment(container: View): SupportMapFragment? =
+            mapFragment ?: ((container.unwrap() as LanveNoMapFragment).childFragmentManager
+                .findFragmentById(R.id.mapContainer) as? SupportMapFragment)
+                ?.also {
+                    mapFragment = it
+                    // A newly found map has not been given any padding yet.
+                    requestedPadding = null
+                }
+
+        private fun requestPadding(fragment: SupportMapFragment, padding: Int) {
+            if (padding == requestedPadding) return
+            requestedPadding = padding
+            fragment.getMapAsync { map ->
+                // The map may become ready much later, so the newest padding is applied, and none
+                // at all once this behaviour has let go of the fragment.
+                if (mapFragment === fragment) {
+                    requestedPadding?.let { map.setPadding(0, 0, 0, it) }
+                }
+            }
         }
     }
 }
